Callers reporting a post, comment or reply must choose the type code themselves and keep it matched to the IDs they fill in, so a mismatched or missing code goes unnoticed. Make it possible to create a consistent report for each kind of target, leaving the existing usage working.

ReportCommentRequest publishes three codes, REPORT_TYPE_POST as 1, REPORT_TYPE_COMMENT as 2 and REPORT_TYPE_REPLY as 3, but they are only suggestions. The comment above them says that setCommentType accepts any Integer, and getCommentType returns whatever is stored. Choosing the code is therefore a separate step from supplying the IDs. Someone who fills in the IDs of a comment and then passes 3 has a request that claims to be about a reply, and getCommentType returns 3 without complaint.

I want one creation method per kind of target: forPost, forComment and forReply. Each parameter list asks for the IDs that go with that target, and the method supplies the code, so the caller no longer picks it. I considered making setCommentType reject unknown values, but that changes what current callers may pass and still does not catch a valid code paired with the wrong IDs. Working out the code from whichever IDs are filled in is also tempting, but it would change a value behind the back of anyone who sets it on purpose. A small private helper keeps the assignments in one place, so the three methods differ only in the code and the IDs they hand over.

With the new methods, forComment("c1", "k1") gives contentId c1, reportCommentId k1, a null replyId and commentType 2. forPost("c1") gives commentType 1 with both other IDs null, and forReply("c1", "k1", "r1") carries all three IDs with commentType 3. Reason, scene and extension are not parameters, because they do not identify the target; callers fill them in afterwards. I have forReply take the parent comment's ID as well, since the server probably wants it, though that is worth checking. The IDs are passed through as given, with no validation.

The creation methods are purely additional, and setCommentType keeps accepting any Integer, so the comment on the constants stays true and only needs to point to the new route. A test should pin down the code and all three IDs for each method, including the nulls for a post and a comment, because a swapped comment and reply ID would compile just as well.

@@ -18,6 +18,7 @@
 public class ReportCommentRequest extends BaseRequest {
     /**
      * Codes for post, comment and reply. setCommentType accepts any Integer, these included.
+     * forPost, forComment and forReply set the matching code themselves.
      */
     public static final int REPORT_TYPE_POST = 1;
     public static final int REPORT_TYPE_COMMENT = 2;
@@ -67,6 +68,27 @@
                 ", scene='" + scene + '\'' +
                 ", extension='" + extension + '\'' +
                 "} ";
+    }
+
+    public static ReportCommentRequest forPost(String contentId) {
+        return forTarget(REPORT_TYPE_POST, contentId, null, null);
+    }
+
+    public static ReportCommentRequest forComment(String contentId, String commentId) {
+        return forTarget(REPORT_TYPE_COMMENT, contentId, commentId, null);
+    }
+
+    public static ReportCommentRequest forReply(String contentId, String commentId, String replyId) {
+        return forTarget(REPORT_TYPE_REPLY, contentId, commentId, replyId);
+    }
+
+    private static ReportCommentRequest forTarget(int type, String contentId, String commentId, String replyId) {
+        ReportCommentRequest request = new ReportCommentRequest();
+        request.contentId = contentId;
+        request.reportCommentId = commentId;
+        request.replyId = replyId;
+        request.commentType = type;
+        return request;
     }
 
     public Integer getCommentType() {
